The category screen for a store is a snapshot of whatever was in local storage when it opened. Pull-to-refresh is switched off, so if categories or top products change while the screen is open (for example after a background sync), the user has to leave and reopen it to see them. The offline banner is also decided only once at creation. A pull-down gesture should refresh the categories grid, the top-products carousel and the offline banner in place. The title, the back button and the grid's layout stay as they are.

Right now onCreate loads everything once. It reads storeCode from the intent, fetches store, categoryList and the first page of topProducts from the entity managers, builds the carousel and the AdapterCategory, and decides the offline banner. After that nothing reloads. The SwipeRefreshLayout is explicitly disabled with setEnabled(false), and its OnRefreshListener has an empty onRefresh body. The refresh spinner is therefore only ever moved from code by whenVMSaysWait and whenVMSaysStopWaiting. The connectivity check is a single if/else at the end of onCreate, and a comment says the banner does not follow later network changes.

The gap is plain: the screen has a refresh widget wired in but unusable, and it has no other way to pick up new local data. The categoryList field's own doc comment says nothing in the class replaces it after onCreate. That statement becomes false with this work and needs mending, along with the file header that describes the callbacks.

The data sources are already in use here, so I can rebuild from them. new ProductCategoryEM().getItemsByStore(storeCode) and new ProductEM().getPaginatedTopItems(0) are called exactly that way in onCreate, and new AdapterCategory(this, categoryList) is the constructor already used. Reloading means calling those again, calling populateCarousel again, and handing the recycler a fresh adapter. The layout manager and the item decoration are set once in onCreate and stay attached to the RecyclerView, so swapping the adapter keeps the same two-column staggered grid without adding a second decoration.

The other route the code suggests is asking CategoriesVM to fetch categories from the network and filling in the empty onStoreCategoryItemsReceived. I avoid it because this class never calls any request method on vm, and I would be guessing at an interface I cannot rely on. A local reload is fully grounded in calls the file already makes. It is still useful after a sync has written new rows, and a network-driven refresh can build on it later. I also do not mutate categoryList in place with clear and addAll. The list returned by the entity manager may not be mutable, and a new adapter over the new list avoids depending on that.

populateCarousel can safely run twice. It always sets a new view listener, a new click listener (or null) and a new page count. The product click handler reads the topProducts field at tap time, not a captured local. After the field is reassigned, taps index into the fresh list, and its bound still matches because setPageCount uses the same list's size. The empty branch reads store.getType(). I do not reload store, so that stays the object checked when the screen opened, and the title stays as set in onCreate. That is deliberate: the task is about categories, top products and the banner, and re-reading the store would open a null case the title code never had to face.

The offline check moves into a small helper. onCreate and the refresh then share one implementation, and the if/else stays identical in behaviour: VISIBLE when DeviceHelper.isConnectedToInternet returns false, GONE otherwise. The comment that says the banner never changes is rewritten to say it is re-evaluated on each pull-down.

The reload runs synchronously on the UI thread, just as the same queries already do in onCreate. So the spinner is stopped with setRefreshing(false) at the end of the reload. Without that it would keep spinning, because nothing else clears it for a gesture-started refresh. whenVMSaysWait and whenVMSaysStopWaiting keep driving the same spinner from the view-model side. If the VM had said wait and a user refresh finishes first, the spinner stops early. That is an overlap I accept, since no VM request is started from this screen.

Enabling the gesture just means dropping setEnabled(false), because a SwipeRefreshLayout is enabled by default. The layout probably has swipeRefresh wrapping nestedScrollView. The gesture then triggers only when the scroll view sits at the top, so a normal scroll through the grid does not fire a reload. That still has to be checked on the layout itself.

Two examples. Say a store has 3 categories and no top products when opened, and a sync then stores 5 categories and 4 top products. Today the screen keeps showing 3 tiles and carousel pages drawn from AppLocalContent's images for the store type until it is reopened. After the change, one pull-down shows 5 tiles and a 4-page product carousel whose taps open ShowProductActivity. In the second example, the device goes offline while the screen is open. Today llOfflineMode stays GONE. With the change, a pull-down makes it VISIBLE, and it returns to GONE after a pull-down once connectivity is back.

A test should pin down a few things. After a refresh, the adapter's item count equals the new category count. The carousel's page count follows topProducts.size() when it is positive and the image array length otherwise. The spinner is not left refreshing. Only one item decoration remains on the recycler after repeated refreshes. Callers that open this screen keep passing ARG_STORE_CODE exactly as before, and onCategoryItemShowProducts is untouched.

@@ -5,6 +5,8 @@
  * entity managers, and then wires the views. populateCarousel depends on store and topProducts
  * being loaded first. When the category adapter reports a selection through
  * onCategoryItemShowProducts, both the store code and the category code go to ProductListActivity.
+ * Pulling down reloads the categories and top products from local storage, rebuilds the carousel
+ * and the grid, and re-checks connectivity for the offline banner.
  * The view-model callbacks toggle the refresh spinner or show an error dialog, and the
  * list-received callbacks have empty bodies.
  */
@@ -53,8 +55,8 @@
     RecyclerView.Adapter adapter;
     CarouselView carouselView;
     /**
-     * Loaded once in onCreate and handed to AdapterCategory; nothing in this class replaces it
-     * afterwards.
+     * Loaded in onCreate and handed to AdapterCategory; reloadContent replaces it, together with
+     * the adapter, whenever the user pulls down to refresh.
      */
     private List<ProductCategory> categoryList;
     LinearLayout llOfflineMode;
@@ -102,6 +104,39 @@
         }
     }
 
+    /**
+     * Reloads this store's categories and the first page of top products from local storage,
+     * rebuilds the carousel and the grid, and re-checks connectivity. The store itself and the
+     * page title are kept as loaded in onCreate. Runs on the UI thread, so the spinner is stopped
+     * here once the reload is done.
+     */
+    private void reloadContent() {
+        categoryList = new ProductCategoryEM().getItemsByStore(storeCode);
+        topProducts = new ProductEM().getPaginatedTopItems(0);
+
+        // The carousel's click listener reads the topProducts field, so it follows the new list.
+        populateCarousel();
+
+        // The layout manager and item decoration stay on the RecyclerView; only the adapter is
+        // swapped.
+        adapter = new AdapterCategory(this, categoryList);
+        recyclerView.setAdapter(adapter);
+
+        updateOfflineBanner();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the offline banner when the device has no internet connection and hides it otherwise.
+     */
+    private void updateOfflineBanner() {
+        if (!DeviceHelper.isConnectedToInternet(this)) {
+            llOfflineMode.setVisibility(View.VISIBLE);
+        } else {
+            llOfflineMode.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onApiServiceFailure(String message) {
         DialogUtilOld.showMessageDialog(this, "OOPS!!!", message);
@@ -157,13 +192,12 @@
         textViewPageTitle.setText(store.getName().toUpperCase());
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh is off, but whenVMSaysWait and whenVMSaysStopWaiting still drive the
-        // spinner from code.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads this store's categories and top products from local storage;
+        // whenVMSaysWait and whenVMSaysStopWaiting still drive the same spinner from code.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                reloadContent();
             }
         });
 
@@ -211,13 +245,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Connectivity is checked once at creation, so the offline banner does not change if the
-        // network changes later.
-        if (!DeviceHelper.isConnectedToInternet(this)) {
-            llOfflineMode.setVisibility(View.VISIBLE);
-        } else {
-            llOfflineMode.setVisibility(View.GONE);
-        }
+        // Connectivity is checked at creation and again on every pull-down refresh, so the offline
+        // banner follows network changes only when the user refreshes.
+        updateOfflineBanner();
     }
 
     @Override
